When the recommended car list is loaded but empty, the carousel still claims an endless number of pages, and looking up the real index for a page crashes. An empty list should give zero pages and a safe index of 0. Carousels with one or more cars must behave as they do today.

getItemCount treats only three situations: listData is null, realItemNum is 1, and everything else. A list that has been loaded but holds nothing has a realItemNum of 0, so it falls into the last branch and reports Int.MAX_VALUE pages. getItemRealPos has the same gap: it special-cases only realItemNum == 1, and otherwise computes position % realItemNum. With no items that is an integer modulo by zero, which throws ArithmeticException. Binding a page probably needs the same mapping, so a carousel that advertises pages it has no data for invites that crash too.

I want the page count to be right first, because an adapter that reports 0 items gives the pager nothing to bind or swipe to. Only guarding the modulo would leave an endless run of blank pages. Returning realItemNum itself whenever it is at most 1 covers both the empty and the single-item list, and the null check stays in front of it. getItemRealPos still needs its own guard, since it is public and a page callback can call it regardless of the count. There, 0 is the natural result, as it already is for a single item.

For an empty list, getItemCount gives 2147483647 today and will give 0, while getItemRealPos(1) throws today and will return 0 and store 0 in curItemPos. For 4 items nothing moves: the count remains Int.MAX_VALUE, and virtual position 1073741825 still maps to index 1. A single item still gives one page and index 0.

The index 0 returned for an empty list does not point at an element, so callers still have to check the size before reading data. The carousel code already compares getItemRealNum() with 2 or 1 in places, which fits that. A test should pin down the count for null, empty, one-item and multi-item data, and the real index for the empty and 4-item cases.

@@ -73,9 +73,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Null data gives 0 pages, and a single item gives 1 page so it cannot scroll. Otherwise
-        // Int.MAX_VALUE virtual positions let the user swipe either way almost without end.
-        return if (listData == null) 0 else if (realItemNum == 1) realItemNum else Int.MAX_VALUE
+        // Null or empty data gives 0 pages, and a single item gives 1 page so it cannot scroll.
+        // Otherwise Int.MAX_VALUE virtual positions let the user swipe either way almost without
+        // end.
+        return when {
+            listData == null -> 0
+            realItemNum <= 1 -> realItemNum
+            else -> Int.MAX_VALUE
+        }
     }
 
     override fun onBindViewHolder(holder: ImageSwipeHolder, position: Int) {
@@ -105,8 +110,13 @@
     }
 
     fun getItemRealPos(position: Int) : Int {
-        // With 4 items, virtual position 1073741825 gives curItemPos 1.
-        curItemPos = if (realItemNum == 1) 0 else position % realItemNum
+        curItemPos = if (realItemNum <= 1) {
+            // Nothing to wrap around, and an empty list would make the modulo divide by zero.
+            0
+        } else {
+            // With 4 items, virtual position 1073741825 gives curItemPos 1.
+            position % realItemNum
+        }
         return curItemPos
     }
 
